Running the left pane generator always rewrites both the JavaScript enum and the Java enum, even when only one needs refreshing, and anything on the command line is silently ignored. Let a run be limited by passing `js` or `java`. With no arguments it should still produce both. Any other argument should be rejected before either output is written, so a typo cannot trigger the wrong generation.

Today `main` takes `args` and never looks at it. It parses the modules, copies their names into `values`, calls `genJsModuleTypeEnum(values)` and then goes straight on to `GenUtils.genJavaEnum`. The two outputs are tied together only because the calls follow each other; neither needs anything from the other apart from the shared names. Someone who wants only the JavaScript side refreshed still gets the Java enum regenerated under `MODULES_ENUM_DIR`, probably leaving a touched source file to recompile or revert.

Since the names are already collected once and passed to both generators, the natural place for the choice is around the two calls. I decide at the top of `main` which outputs are wanted and let each call run only if its own flag is set. Splitting this into two entry points would duplicate the parsing and the name loop, and any build step that runs this class would have to pick one. Plain words as arguments are enough here: there are exactly two targets, and naming both is simply the same as naming none.

Starting both flags from `args.length == 0` keeps the default run as it is: with an empty array both are true, the loop does nothing, and the JavaScript enum is written first, followed by the Java one. With `js`, both start false, the loop sets `genJs`, and only `genJsModuleTypeEnum` runs, whereas the present code would run both. With `java js` both flags end up true and the order is still JavaScript first, because the order comes from the calls and not from the arguments. Repeating a word changes nothing.

The case that needs a decision is an unrecognised word. At present `jss` is ignored and both enums are generated. Once arguments mean something, ignoring it would be misleading, so I throw an `IllegalArgumentException` that quotes the word and names the two accepted ones. The check comes before `parseFile`, so `js jss` fails as a whole instead of writing one output and then stopping. This does change things for anyone who passes stray arguments today; whether a build script does so still has to be checked. Matching is exact, so `JS` is refused too, which I prefer to guessing at spellings.

Limiting a run has one cost: after a change to the module list, refreshing only one enum leaves the other out of step. The comment on `main` should say so, and the overview at the top of the class should mention that arguments can narrow a run. A test should pin down that no arguments produce both outputs, that each single word produces only its own, that both words together match the default, and that an unknown word throws with neither output touched.

@@ -2,7 +2,7 @@
  * Reads the left pane modules from LeftPaneConfFileHandler and turns their names into two
  * generated enums. main collects the names in the order parsed, writes the JavaScript enum file
  * first, then hands the same names to GenUtils.genJavaEnum with the modules resources directory
- * and the LeftPaneModuleType name.
+ * and the LeftPaneModuleType name. Arguments to main can limit a run to one of the two enums.
  */
 package com.ibm.ccd.common.generate;
 
@@ -42,8 +42,24 @@
         out.close();
     }
 
+    /**
+     * Generates both enums when called without arguments, otherwise only the ones named: "js" for
+     * the JavaScript enum, "java" for the Java enum. Any other argument is rejected before
+     * anything is written. After a change to the module list both need to be generated again.
+     */
     public static void main(String[] args) throws FileNotFoundException {
-        //Generate JS enum for list of Left Pane modules...
+        boolean genJs = args.length == 0;
+        boolean genJava = args.length == 0;
+        for (int i = 0; i < args.length; i++) {
+            if ("js".equals(args[i])) {
+                genJs = true;
+            } else if ("java".equals(args[i])) {
+                genJava = true;
+            } else {
+                throw new IllegalArgumentException("Unknown argument '" + args[i] + "', expected js or java");
+            }
+        }
+
         LeftPaneConfFileHandler.Module[] modules = LeftPaneConfFileHandler.parseFile();
         // Keeps the parsed module order, so both generated enums list the modules identically.
         String[] values = new String[modules.length];
@@ -51,11 +67,17 @@
             LeftPaneConfFileHandler.Module module = modules[i];
             values[i] = module.name;
         }
-        genJsModuleTypeEnum(values);
+
+        //Generate JS enum for list of Left Pane modules...
+        if (genJs) {
+            genJsModuleTypeEnum(values);
+        }
 
         //Generate Java enum for list of Left Pane modules...
-        GenUtils.genJavaEnum(GenLeftPaneResources.class, MODULES_ENUM_DIR, LEFT_PANE_MODULE_TYPE_ENUM_NAME,
-                             values
-        );
+        if (genJava) {
+            GenUtils.genJavaEnum(GenLeftPaneResources.class, MODULES_ENUM_DIR, LEFT_PANE_MODULE_TYPE_ENUM_NAME,
+                                 values
+            );
+        }
     }
 }
